Every media list in the app has to use the same card layouts, because the view type injector and holder creator the adapter consults are static and shared by all instances. A screen that wants its own cards, such as a voting or filtered list, cannot have them without changing what every other list shows. Each adapter should be able to carry its own injector and creator, with either one optional. When a screen does not supply one, the adapter should keep using the application-wide settings exactly as today. Existing screens that create the adapter with no arguments must behave as they do now.

Today the adapter reads two static fields, customViewTypeInjector and customViewHolderCreator, each time it needs them. getItemViewType asks the injector for a type, or returns -1 when there is none. onCreateViewHolder asks the creator for a holder and falls back to a TitleViewHolder on simple_list_item_1 when the creator is missing or returns null. The application sets both statics once at startup. From then on every adapter instance in the process shares them.

That shared setting is the gap. The comments say outright that the two are "static, shared by every instance". A screen that wants different cards for the same media items has no way to get them from the adapter. Its options are to swap the statics, which changes every other live list, or to subclass and override both methods, which copies the fallback logic. The adapter is already built around a pluggable injector and creator, so making that choice per adapter fits its job better than building anything new.

I give each instance two final fields for its own creator and injector and add a constructor that takes both. The no-argument constructor stays public and delegates with nulls. MediaActivity and FilterMediaDisplayFragment both call new MediaRecyclerViewAdapter() and must keep getting the application-wide behaviour. MediaVotingActivity only declares a field of this type, so it is unaffected either way.

The key decision is when to fall back to the statics. I could copy the static values in the constructor, but that would change timing. FilterMediaDisplayFragment builds its adapter in a field initializer. Today, whatever the statics hold at bind time is what counts. I keep that by having two small private accessors, holderCreator() and typeInjector(), which return the instance value when set and otherwise read the static at the moment of the call. An adapter built with no arguments therefore behaves the same as today: the same reads, at the same moments, with the same -1 and the same title-row fallback.

Each parameter falls back independently. Passing a creator and a null injector means item types still come from the application's injector while this adapter makes its own holders. That is useful when a screen only wants to restyle existing types. The reverse also works. The combination has a sharp edge: a per-adapter injector may return type numbers that the application's creator does not know. That case is already handled, because a null from the creator yields a title row, so the worst outcome is plain rows rather than a crash. I note this in the constructor's comment so a caller pairing the two knows the type numbers must agree.

I deliberately do not add setters for the instance values. Changing the injector after items are bound would leave RecyclerView holding holders of stale types until a full rebind. Final fields set at construction avoid that state entirely. The static fields keep their names and public visibility, since the application assigns them directly.

Two examples. Suppose no static injector is set and a screen builds new MediaRecyclerViewAdapter(null, injector), where the injector returns 5 for every item. Today such a screen cannot exist, and getItemViewType gives -1 for every position. With the new lines it gives 5, and onCreateViewHolder is called with viewType 5. The static creator, if set, decides whether it makes type 5; if it returns null, the item gets the title row. Now suppose the statics are set at startup and a screen uses the no-argument constructor. Both accessors find null instance fields and return the statics, so the view types and holders are exactly what they are today.

The file's comments need to match. The header says the static injector and creator pick the type and holder; it should say an adapter's own ones win and the statics are the fallback. The class Javadoc names "the application's" injector and creator and needs the same correction. The comment on the statics says they must be set before the list binds. That stays true only for adapters that rely on them, so I narrow it. The comments about the RecyclerView cast and the simple_list_item_1 root stay true and stay as they are.

Tests should pin down four things. First, with no instance values and no statics, getItemViewType returns -1 and onCreateViewHolder yields a TextView-backed holder. Second, an instance injector overrides a differently behaving static injector for the same item. Third, an instance creator is used even when a static creator is set, and a null from it still produces the title row. Fourth, an adapter built with no arguments picks up a static assigned after construction, which guards the lazy read.

The rest stays untouched: setItems still copies the list and notifies a full change, binding still goes through Bindable.bind, and the title row still plays the item with a null third argument.

@@ -1,6 +1,7 @@
 /*
- * Lists media items. The static injector gives each item a view type, and the static creator makes
- * a holder for that type. When either is unset, or the creator returns null, the item gets a plain
+ * Lists media items. The injector gives each item a view type, and the creator makes a holder for
+ * that type. An adapter may be given its own injector and creator; for either one it is not given,
+ * the static one is used. When either is unset, or the creator returns null, the item gets a plain
  * title row that plays the item when tapped. setItems replaces the whole list.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -22,20 +23,49 @@
 import java.util.List;
 
 /**
- * Media cards: the application's view type injector picks each item's card and its holder creator
- * makes it; an item whose type the creator does not make gets a plain title row.
+ * Media cards: the view type injector picks each item's card and the holder creator makes it; an
+ * item whose type the creator does not make gets a plain title row. Both are this adapter's own
+ * when given to its constructor, otherwise the application's.
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<Bindable<MediaItem>> {
 
     /** Set by the application. */
     public static ViewHolderCreator<MediaItem> customViewHolderCreator;
     /**
-     * Both are static, shared by every instance, and must be set before the list binds. With no
-     * injector, every item's view type is -1.
+     * Both are static and shared by every instance that is not given its own. For such instances
+     * they must be set before the list binds. With no injector, every item's view type is -1.
      */
     public static CustomViewTypeInjector<MediaItem> customViewTypeInjector;
 
     private final List<MediaItem> items = new ArrayList<>();
+
+    private final ViewHolderCreator<MediaItem> viewHolderCreator;
+    private final CustomViewTypeInjector<MediaItem> viewTypeInjector;
+
+    /** Uses the application's static creator and injector. */
+    public MediaRecyclerViewAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given creator and injector for this adapter only. Either may be null, in which case
+     * the matching static one is read each time it is needed. When only one is given, the view
+     * types of the injector in use must be ones the creator in use knows, or the items get plain
+     * title rows.
+     */
+    public MediaRecyclerViewAdapter(ViewHolderCreator<MediaItem> viewHolderCreator,
+            CustomViewTypeInjector<MediaItem> viewTypeInjector) {
+        this.viewHolderCreator = viewHolderCreator;
+        this.viewTypeInjector = viewTypeInjector;
+    }
+
+    private ViewHolderCreator<MediaItem> holderCreator() {
+        return viewHolderCreator != null ? viewHolderCreator : customViewHolderCreator;
+    }
+
+    private CustomViewTypeInjector<MediaItem> typeInjector() {
+        return viewTypeInjector != null ? viewTypeInjector : customViewTypeInjector;
+    }
 
     public void setItems(List<MediaItem> mediaItems) {
         items.clear();
@@ -47,7 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return customViewTypeInjector == null ? -1 : customViewTypeInjector.getViewType(items.get(position));
+        CustomViewTypeInjector<MediaItem> injector = typeInjector();
+        return injector == null ? -1 : injector.getViewType(items.get(position));
     }
 
     @NonNull
@@ -55,8 +86,9 @@
     public Bindable<MediaItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent given here is the RecyclerView itself, so the cast holds. A null result means
         // the creator does not make this type.
-        Bindable<MediaItem> holder = customViewHolderCreator == null ? null
-                : customViewHolderCreator.create(parent, viewType, (RecyclerView) parent);
+        ViewHolderCreator<MediaItem> creator = holderCreator();
+        Bindable<MediaItem> holder = creator == null ? null
+                : creator.create(parent, viewType, (RecyclerView) parent);
         if (holder == null) {
             // The root of simple_list_item_1 is a TextView, which is why both casts to TextView
             // hold.
